SignIconCell works out the icon's size and margins in three places: once while the cell is built, then again for the visible and the hidden hint. The values set during construction are overwritten immediately, so changing them there has no effect, which misleads anyone adjusting the spacing. The icon's layout should be stated once, with every cell looking exactly as it does today.

The construction path builds wrap-content LinearLayout params, reads sign_selector_margins, sets left, top and right to that value and bottom to 0, and assigns the result to the icon before adding it at index 0. The next call is applyHintVisibility(hintVisible), and both of its branches assign fresh params to the same icon. The first set is therefore never the final one; the comment above that call even says its margins replace the ones just given. Someone who adjusts the spacing in the construction code sees no difference on screen.

The two branches repeat each other as well. Each creates the same wrap-content params and ends with the same safe assignment to highlighted; only the margins differ. The visible hint uses the selector margin on three sides and 0 at the bottom, while the hidden hint uses circle_and_dash_size on all four. In both cases left, top and right are equal, so two numbers describe everything that varies. I let a small private function take those two and own the params, and each branch keeps its own dimension lookup next to the state it belongs to. I could pick the margins up front and assign once after the if, but that would pull the margin choice away from the text handling in each branch for little gain.

Dropping the early assignment means addView may receive an icon without params, in which case LinearLayout supplies its defaults, and for a vertical layout those are match-parent wide. That is harmless here, because applyHintVisibility runs right afterwards in the same block and replaces them before any layout pass can happen. The order matters, though: if that call ever moved or became conditional, the icon would keep the defaults. The comment above it should therefore say that this call is what gives the icon its params.

Suppose sign_selector_margins resolves to 8 pixels and circle_and_dash_size to 24. A cell built with the hint hidden currently gets 8, 8, 8, 0 and then, straight away, 24, 24, 24, 24; with the new code it gets only 24, 24, 24, 24. With the hint visible it currently gets 8, 8, 8, 0 twice, and afterwards once. The final margins match in both cases, and so do the wrap-content width and height.

The constructor and its parameters stay as they are, so CompatibilityPaletteView, which checks whether a child is a SignIconCell, is unaffected. A null sign still skips the whole block, and the safe call on highlighted still covers a missing icon. A test should build one cell with the hint visible and one with it hidden, then check that the first child is the icon, that its width and height are wrap-content, and that all four margins match the dimensions above. Its width is the most useful assertion, since that would expose leftover default params.

@@ -67,29 +67,18 @@
         // A null sign leaves the cell with just the inflated binding.
         sign?.let { sign ->
             this.sign = sign
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            val selectorMargin = context.resources.getDimension(R.dimen.sign_selector_margins).toInt()
-            params.setMargins(
-                    selectorMargin,
-                    selectorMargin,
-                    selectorMargin,
-                    0)
-
             // attrs is null, so the sign passed here decides the icon rather than any XML
             // attribute.
             highlighted = SignIconHighlighted(
                     context = context,
                     attrs = null,
                     sign = sign)
-            highlighted?.layoutParams = params
             // Index 0 places the icon before, and so above, the views inflated from the binding.
             highlighted?.let { signIcon ->
                 addView(signIcon, 0)
             }
 
-            // Runs after the icon is added, so the margins it sets replace the ones just given.
+            // Gives the icon its layout params, replacing any defaults set by addView.
             applyHintVisibility(hintVisible)
         }
         }
@@ -110,23 +99,27 @@
                     context.resources.getDimension(R.dimen.spacing).toInt())
 
             val selectorMargin = context.resources.getDimension(R.dimen.sign_selector_margins).toInt()
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(selectorMargin, selectorMargin, selectorMargin, 0)
-            highlighted?.layoutParams = params
+            applyIconMargins(selectorMargin, bottom = 0)
         } else {
             // GONE rather than INVISIBLE, so the text takes no space and the cell shrinks to the
             // icon.
             binding.textView.visibility = View.GONE
 
             val margin = context.resources.getDimension(R.dimen.circle_and_dash_size).toInt()
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(margin, margin, margin, margin)
-            highlighted?.layoutParams = params
-        }
+            applyIconMargins(margin, bottom = margin)
+        }
+    }
+
+    /**
+     * Gives the icon wrap-content params with the same margin on the left, top and right, and a
+     * separate one below, where the hint may follow.
+     */
+    private fun applyIconMargins(margin: Int, bottom: Int) {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, bottom)
+        highlighted?.layoutParams = params
     }
 
     fun getSign(): String {
